Long-pressing a counter tile on the water purifier screen puts it in reset mode, with a border and a clean button. That mode stays until the clean button or the main layout is tapped, so a forgotten tile is one stray tap away from resetting a counter. The Back key also does not cancel it.

Reset mode should end by itself ten seconds after the last long press on a tile. Back should first leave reset mode and only close the screen when no tile is in it. Putting several tiles in reset mode at once must still work.

Reset mode on this screen exists only as view state. A long press on ll_total_water, ll_pc, ll_ro or ll_c sets shape_theme_border_5 as the tile's background and makes the matching clean button VISIBLE. Nothing records that this has happened, and nothing limits how long it lasts. The clean buttons send "reset" with 8, 1, 2 or 4, and then clear the border and hide the button without waiting for a reply.

The mode therefore ends in only two ways today: the tile's own clean button is tapped, or ll_main is tapped and its listener clears all four tiles. If the user long-presses ll_pc out of curiosity and puts the phone down, iv_clean_pc is still VISIBLE a minute later. The next tap on it sends the reset with value 1. The long press is meant to guard against an accidental reset, and that guard loses its worth if it stays open indefinitely.

Back is the other gap. The activity does not handle it here, so a user who presses Back to get out of reset mode probably leaves the whole screen. On Android, Back normally dismisses a temporary mode first and leaves the screen afterwards. I want the same order here.

The cancel action already exists as the body of the ll_main listener: four backgrounds set to null and four buttons set to GONE. The timeout and the Back key need exactly that action, so I move it into exitResetMode and let all three call it. A second copy of those eight statements would be easy to forget if a tile is ever added.

The four long-press listeners are identical apart from two view ids. Each of them now also has to restart the timer, which would mean the same two extra statements in four places. I prefer one helper, setResetModeOnLongClick, which takes the tile id and the clean button id. Its listener keeps returning false, so a long press is still reported as not consumed, as it is today.

For the timer I use a Handler with one Runnable, resetTimeout. Each long press removes any waiting resetTimeout and posts it again with a delay of 10000 milliseconds. A separate timer for each tile would also work, but it needs four runnables and gives the user four deadlines to think about. One deadline, counted from the latest long press, is easier to understand and needs no bookkeeping.

I considered allowing only one tile in reset mode at a time, because a single nullable field would then be enough. That would take away something that works now: a user who replaces two filters can long-press both tiles and then tap both clean buttons. The request says this must survive, so a long press leaves the other tiles alone and only extends the time for all of them.

The Back key needs to know whether any tile is in reset mode. A boolean in the style of isShow looks tempting, but it can become stale. If the user long-presses ll_pc and then taps iv_clean_pc, that listener hides its button without touching any flag, and the next Back would be swallowed with nothing on the screen to dismiss. Asking whether any of the four clean buttons is VISIBLE always agrees with what the user sees, and the clean listeners can stay exactly as they are.

Take a long press on ll_pc at second 0 and on ll_ro at second 6, with no further touch. Under the present lines both borders and both buttons remain for as long as the screen stays open. Under the new lines the second long press replaces the pending timeout, so both tiles are still in reset mode at second 10 and both are cleared at about second 16. Had only ll_pc been pressed, it would clear at about second 10.

Now take a long press on ll_pc followed by Back at second 3. With the new lines isInResetMode finds iv_clean_pc VISIBLE, so onBackPressed calls exitResetMode and does not call super. A second Back finds no visible clean button and goes to super.onBackPressed as before. If the user taps iv_clean_pc at second 3 instead, the reset is sent, the button becomes GONE, and one Back is enough to leave the screen.

In that last case the timeout is still waiting after the clean button has been tapped. That does no harm: when it fires, exitResetMode sets backgrounds that are already null and hides buttons that are already GONE. Tapping ll_main or pressing Back does remove the waiting callback, because exitResetMode starts with removeCallbacks. A later long press always starts with a full ten seconds, whatever happened before it.

The pending Runnable refers to the activity, so it must not outlive the screen. I remove it in onDestroy before calling super. This is also safe when init finds no device and finishes at once, because the Handler and the Runnable are created together with the activity and removing a callback that was never posted does nothing. Both EditDevicesItem classes start this activity by class through an Intent, and nothing changes for them.

Two points still have to be checked. The four clean buttons should start hidden in the layout, which is probably the case since the long press exists to show them; if one started VISIBLE, the first Back would be spent on hiding it. The back arrow in the title bar may or may not go through onBackPressed. If it finishes the activity directly, it keeps closing the screen immediately, which I think is acceptable, since the request concerns the Back key.

A test should advance the main looper and pin down the deadline: the button is still VISIBLE shortly before 10000 milliseconds and GONE afterwards, and a second long press moves that deadline for both tiles. It should also check that Back clears all tiles without finishing the activity, that the next Back finishes it, and that Back finishes it at once after a clean button was tapped. Finally, neither the timeout nor Back may send a "reset" command, because leaving the mode has to remain a pure cancel.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.support.annotation.RequiresApi
 import android.text.Spannable
@@ -57,6 +58,16 @@
      * false to match a hidden tip.
      */
     private var isShow = false
+    /**
+     * How long the counter tiles stay in reset mode after the last long press, in milliseconds.
+     */
+    private val resetModeMillis = 10000L
+    /**
+     * Ends reset mode when its time runs out. At most one resetTimeout is waiting at any time, and
+     * it covers every tile that is in reset mode.
+     */
+    private val resetHandler = Handler()
+    private val resetTimeout = Runnable { exitResetMode() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,23 @@
         setContentView(R.layout.activity_control_water_purifier)
         init()
         getData()
+    }
+
+    /**
+     * Back first leaves reset mode, and closes the screen only when no tile is in that mode.
+     */
+    override fun onBackPressed() {
+        if (isInResetMode()) {
+            exitResetMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting timeout refers to this activity, so it must not outlive the screen.
+        resetHandler.removeCallbacks(resetTimeout)
+        super.onDestroy()
     }
 
     @RequiresApi(21)
@@ -139,29 +167,12 @@
                     }
                 }
             }
-            // A long press on a counter tile enters its reset mode: the tile gets a themed border
-            // and its clean button appears. Returning false marks the long press as not consumed.
-            // The three tiles below follow the same pattern.
-            findViewById<LinearLayout>(R.id.ll_total_water).setOnLongClickListener {
-                findViewById<LinearLayout>(R.id.ll_total_water).setBackgroundResource(R.drawable.shape_theme_border_5)
-                findViewById<ImageView>(R.id.iv_total_water_clean).visibility = View.VISIBLE
-                return@setOnLongClickListener false
-            }
-            findViewById<LinearLayout>(R.id.ll_pc).setOnLongClickListener {
-                findViewById<LinearLayout>(R.id.ll_pc).setBackgroundResource(R.drawable.shape_theme_border_5)
-                findViewById<ImageView>(R.id.iv_clean_pc).visibility = View.VISIBLE
-                return@setOnLongClickListener false
-            }
-            findViewById<LinearLayout>(R.id.ll_ro).setOnLongClickListener {
-                findViewById<LinearLayout>(R.id.ll_ro).setBackgroundResource(R.drawable.shape_theme_border_5)
-                findViewById<ImageView>(R.id.iv_clean_ro).visibility = View.VISIBLE
-                return@setOnLongClickListener false
-            }
-            findViewById<LinearLayout>(R.id.ll_c).setOnLongClickListener {
-                findViewById<LinearLayout>(R.id.ll_c).setBackgroundResource(R.drawable.shape_theme_border_5)
-                findViewById<ImageView>(R.id.iv_clean_c).visibility = View.VISIBLE
-                return@setOnLongClickListener false
-            }
+            // A long press on a counter tile enters its reset mode, which ends by itself after
+            // resetModeMillis.
+            setResetModeOnLongClick(R.id.ll_total_water, R.id.iv_total_water_clean)
+            setResetModeOnLongClick(R.id.ll_pc, R.id.iv_clean_pc)
+            setResetModeOnLongClick(R.id.ll_ro, R.id.iv_clean_ro)
+            setResetModeOnLongClick(R.id.ll_c, R.id.iv_clean_c)
             // Each clean button sends "reset" with its own value (8 for total water here, then 1,
             // 2 and 4 for the pc, ro and c tiles), then clears the border and hides the button
             // without waiting for a reply.
@@ -185,22 +196,53 @@
                 findViewById<LinearLayout>(R.id.ll_c).background = null
                 findViewById<ImageView>(R.id.iv_clean_c).visibility = View.GONE
             }
-            // A tap on the main layout cancels any pending reset mode by removing all four borders
-            // and hiding all four clean buttons, whichever were shown.
+            // A tap on the main layout cancels any pending reset mode.
             findViewById<LinearLayout>(R.id.ll_main).setOnClickListener {
-                findViewById<LinearLayout>(R.id.ll_total_water).background = null
-                findViewById<ImageView>(R.id.iv_total_water_clean).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_pc).background = null
-                findViewById<ImageView>(R.id.iv_clean_pc).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_ro).background = null
-                findViewById<ImageView>(R.id.iv_clean_ro).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_c).background = null
-                findViewById<ImageView>(R.id.iv_clean_c).visibility = View.GONE
+                exitResetMode()
             }
             // Draws the state the passed device already carries, so the screen is filled before
             // the reply to getData arrives.
             updateUI()
         }
+    }
+
+    /**
+     * Lets a long press put the given tile in reset mode: the tile gets a themed border, its clean
+     * button appears and the timeout starts again for all tiles. Returning false marks the long
+     * press as not consumed.
+     */
+    private fun setResetModeOnLongClick(tileId: Int, cleanId: Int) {
+        findViewById<LinearLayout>(tileId).setOnLongClickListener {
+            findViewById<LinearLayout>(tileId).setBackgroundResource(R.drawable.shape_theme_border_5)
+            findViewById<ImageView>(cleanId).visibility = View.VISIBLE
+            resetHandler.removeCallbacks(resetTimeout)
+            resetHandler.postDelayed(resetTimeout, resetModeMillis)
+            return@setOnLongClickListener false
+        }
+    }
+
+    /**
+     * A tile is in reset mode exactly while its clean button is visible.
+     */
+    private fun isInResetMode(): Boolean {
+        return listOf(R.id.iv_total_water_clean, R.id.iv_clean_pc, R.id.iv_clean_ro, R.id.iv_clean_c)
+                .any { findViewById<ImageView>(it).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Removes all four borders and hides all four clean buttons, whichever were shown, and drops
+     * the waiting timeout. No command is sent.
+     */
+    private fun exitResetMode() {
+        resetHandler.removeCallbacks(resetTimeout)
+        findViewById<LinearLayout>(R.id.ll_total_water).background = null
+        findViewById<ImageView>(R.id.iv_total_water_clean).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_pc).background = null
+        findViewById<ImageView>(R.id.iv_clean_pc).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_ro).background = null
+        findViewById<ImageView>(R.id.iv_clean_ro).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_c).background = null
+        findViewById<ImageView>(R.id.iv_clean_c).visibility = View.GONE
     }
 
     /**
